When a page turns a right-hand title-bar slot from a text button into an image button, or back, the button of the earlier type stays on screen beside the new one, and the page must send a second call to hide it. Let framework_setPageRightButton take an optional boolean `exclusive` that leaves only the requested type in that slot. Pages that omit it must see no difference.

The documented parameters of framework_setPageRightButton treat type and index as separate choices, and each slot has its own text view and its own image view. The handler settles on a single view, `button`, and `button.setVisibility(visible ? View.VISIBLE : View.GONE)` is the only visibility it touches. Nothing considers the view of the other type in the same slot, so a page that changes its mind about the type ends up with two buttons where it probably wants one.

Take a page that has already shown a text button in slot 1 and now sends {"type":"image","index":1,"imageUrl":"a.png"}. Today the image button becomes VISIBLE and the text button keeps whatever visibility it had, so both show. With "exclusive":true added, the text button of slot 1 goes to GONE and the image button is shown, in one call. Without the new key, the second call gives exactly what it gives today.

I could hide the other type unconditionally, which is simpler for pages. But a host has distinct views for the two types, and some page may deliberately show an icon next to a label in the same slot; that would break silently. Reading the key with optBoolean and a default of false keeps every present call as it is, and the getters for the other view are not even consulted unless the page asks. A separate handler for clearing a slot is another route, but it still costs the page a second call for what is really one switch.

The order matters a little. I hide the other view after the early fail reply, so a request whose own view is missing still leaves the title bar alone. I also hide it before setting the visibility of `button`: should a host return the same view for both types, the requested visibility is applied last and wins. A host with no view of the other type has nothing to hide, so that case is skipped and the call still goes on to succeed. The helper has to choose slots by the same rule as the handler, with the type compared without regard to case and any index other than 2 meaning slot 1, otherwise it could clear the wrong slot. Combining "visible":false with "exclusive":true hides both views, which gives pages a natural way to empty a slot, so I document that next to the parameters.

A test with a fake host that supplies all four views should pin down the switch in both directions for slots 1 and 2, and check that the other slot is untouched. It should also cover the omitted key, where the other view keeps its visibility, the combination with "visible":false, and a host that returns null for the other type. Only the visibility of the other view changes; its content and click listener stay, since each later call for that type passes through the same handler and sets the listener again.

@@ -79,7 +79,8 @@
 
         /**
          * 设置标题栏右侧按钮
-         * 参数：{"type":"text"|"image","index":1|2,"text":"文字","imageUrl":"图片地址","visible":true}
+         * 参数：{"type":"text"|"image","index":1|2,"text":"文字","imageUrl":"图片地址","visible":true,"exclusive":false}
+         * exclusive 为 true 时，同时隐藏同一位置上另一种类型的按钮；与 visible 为 false 一起使用可清空该位置
          * 点击按钮时调用 H5 注册的 framework_onPageRightButtonClick，参数 {"type":..,"index":..}
          */
         webView.registerHandler("framework_setPageRightButton", new BridgeHandler() {
@@ -123,6 +124,12 @@
                     if (button == null) {
                         callBackResult(function, "fail");
                         return;
+                    }
+                    // Off by default, so a text and an image button can still share a slot. This
+                    // runs before the requested button is shown, so that a host returning one
+                    // view for both types ends up with the requested visibility.
+                    if (jsonObject.optBoolean("exclusive", false)) {
+                        hideOtherTypeButton(type, index);
                     }
                     // With visible false the button is GONE, so it also gives up its layout space.
                     button.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -230,6 +237,24 @@
     }
 
     /**
+     * 隐藏同一位置上另一种类型的按钮：type 为 image 时隐藏文字按钮，否则隐藏图片按钮
+     */
+    private void hideOtherTypeButton(String type, int index) {
+        // Same rules as the button handler: type ignores case, and any index other than 2 means
+        // slot 1.
+        View otherButton;
+        if ("image".equalsIgnoreCase(type)) {
+            otherButton = index == 2 ? jsBridgeInteractiveInterface.getPageRightTextButton2() : jsBridgeInteractiveInterface.getPageRightTextButton1();
+        } else {
+            otherButton = index == 2 ? jsBridgeInteractiveInterface.getPageRightImageButton2() : jsBridgeInteractiveInterface.getPageRightImageButton1();
+        }
+        // A host without a view of the other type has nothing to hide.
+        if (otherButton != null) {
+            otherButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 回复 {"result":"success"|"fail"}
      */
     private void callBackResult(CallBackFunction function, String result) {
